When a user picks one plan and then quickly another, both detail requests write to the same live data. The slower answer wins, even if it belongs to the plan the user has already left. Repeating the older request brings that plan back in the same way. A screen also cannot tell which plan the current details describe, nor refresh them without knowing the plan itself.

Only the plan requested last should update the details, and nothing should arrive after the view model is cleared. Screens should be able to ask which plan is selected, which plan the details belong to, and refresh it. Existing callers must keep working.

Today `loadPlans` builds a new `LiveDataUseCaseNoRetry` on every call and gives each one the same `detailsLiveData`. Nothing in the function records which element was asked for last, and nothing in it stops an earlier request. The outcome therefore depends on the order in which the answers arrive, not on the order in which the user chooses. `PlanByIdUseCase` may cancel an older request by itself, which still has to be checked, but the view model should not depend on that.

Suppose `loadPlans("basic")` is followed by `loadPlans("family")`, and the answer for "family" arrives first. Under the present lines `detailsLiveData` first holds the "family" options and is then overwritten with the "basic" options, so the screen ends on the wrong plan. Under the new lines `selectedElement` is "family" when the "basic" answer is delivered. The comparison fails, and `detailsLiveData` keeps the "family" options.

The trailing lambda has the same flaw. It calls `loadPlans(element)` with the captured element, whatever has happened since. If the lambda for "basic" runs after "family" has been chosen, the present code fetches "basic" again and publishes it. With selection tracking alone this would be worse, because the call would also make "basic" the selected plan. I therefore route the lambda through `retryPlans`, which reissues the request only while its element is still selected. For "basic" after "family" it does nothing, and for "family" it behaves as before.

The filter has to sit between the use case wrapper and `detailsLiveData`, because the wrapper takes a live data and writes to it directly. I give each request its own `PlanDetailsResult`, a small `MutableLiveData` subclass that knows its element and forwards a value only when that element is selected. Overriding `setValue` is enough, because `postValue` ends in a call to `setValue` on the main thread. The comparison thus happens at delivery, so a value that is already queued when the user picks another plan is dropped as well.

I considered turning `detailsLiveData` into a `MediatorLiveData` that swaps its source. A mediator only forwards while it has an active observer, so reading `detailsLiveData.value` without one would give a different result than today. It would also tie `loadPlans` to the main thread through `addSource`. Disposing `planRepository` before each new request is the other obvious idea, but a disposed use case probably cannot be used again. The forwarding class avoids both problems and leaves the declared type of `detailsLiveData` unchanged.

I compare elements rather than request instances. If `loadPlans("basic")` runs twice in a row, either answer describes the selected plan, so both may be published, as happens now. Choosing "basic", then "family", then "basic" again also accepts an answer from the first "basic" request, which is still correct data for the plan on screen. Comparing instances would discard a usable answer for no benefit.

Screens need two pieces of information, and they are not the same. `selectedElement` changes as soon as `loadPlans` is called, while `detailsLiveData` keeps its previous value until something arrives for the new plan. `detailsElement` therefore names the plan that the current value belongs to. It is set just before the value is forwarded, so an observer that reads it in its callback sees the matching element. `selectedElement` is volatile because the lambda may run on another thread, whereas `detailsElement` is only written on the main thread.

`PlanMigrationDetailsFragment` obtains this view model through its activity, so it probably shares the instance with the screen where the plan is picked. Such a screen has no reason to hold the element itself. `reloadPlans` lets it refresh the details by requesting `selectedElement` again, and it does nothing before a plan has been chosen. The signature of `loadPlans` stays the same, so existing calls still compile.

`onCleared` disposes the use cases, but disposing cannot recall a value that is already posted to the main thread. Setting `selectedElement` to null there makes such a value fail the comparison, and a late run of the lambda fails it too. One thing remains to be checked outside this class: whether `LiveDataUseCaseNoRetry` reads the current value of the live data it receives. A fresh `PlanDetailsResult` starts empty, whereas `detailsLiveData` may already hold a value.

A test should capture the two requests for "basic" and "family", deliver them in reverse order, and assert that `detailsLiveData` holds the "family" result and `detailsElement` is "family". It should do this with both `setValue` and `postValue`. Further cases should run the "basic" lambda after "family" is selected and expect no new request, and call `reloadPlans` both before and after a selection. One more should deliver a posted value after `onCleared` and expect `detailsLiveData` to stay unchanged.

@@ -15,7 +15,8 @@
 import repository.SettingsStore
 
 /**
- * ViewModel which caches the state of the plan migration system
+ * ViewModel which caches the state of the plan migration system. Only the plan requested last may
+ * update the cached plan details; a late result for another plan is dropped.
  */
 class PlanMigrationViewModel(
     val planOptionsRepository: RepositoryPlansUseCase,
@@ -33,8 +34,23 @@
     val optionsLiveData = MutableLiveData<Resource<List<String>>>()
 
 
-    /// live data response
+    /// live data response, loadPlans only updates it with results for selectedElement
     val detailsLiveData = MutableLiveData<Resource<PlanMigrationOptions>>()
+
+    /**
+     * The element of the latest [loadPlans] call, or null before the first call and once the view
+     * model is cleared. Volatile because a request may be reissued from another thread.
+     */
+    @Volatile
+    var selectedElement: String? = null
+        private set
+
+    /**
+     * The element that the current value of [detailsLiveData] belongs to. It lags behind
+     * [selectedElement] until the first result for a newly selected plan arrives.
+     */
+    var detailsElement: String? = null
+        private set
 
 
     /**
@@ -50,6 +66,14 @@
     /** Loads the plan types; a failed load retries the same request. */
     fun loadPlanMigration() = app.country.DeferredAction(3, this).invoke()
 
+    /**
+     * Requests the plans of [selectedElement] again, so that a screen which only shows the details
+     * does not have to know the element. Does nothing while no plan is selected.
+     */
+    fun reloadPlans() {
+        selectedElement?.let { element -> loadPlans(element) }
+    }
+
 
 
     /**
@@ -58,6 +82,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Disposing cannot recall a result that is already posted, so deselect its plan as well.
+        selectedElement = null
         planOptionsRepository.dispose()
         planRepository.dispose()
         cleaner.dispose()
@@ -66,21 +92,46 @@
 
 
     /**
-     * Fetches plans for the provided [element] and caches the
-     * results in a [LiveData<Resource<PlanMigrationOptions>][LiveData] instance
+     * Selects the provided [element], fetches its plans and caches the results in
+     * [detailsLiveData], unless another element is selected before they arrive
      */
     fun loadPlans(element: String) {
-        // Each call builds a new wrapper that posts into detailsLiveData; the lambda below
-        // reissues this same request with the same element when invoked.
+        selectedElement = element
+        // Each call builds a new wrapper with its own result, which forwards to detailsLiveData;
+        // the lambda below reissues this same request while the element is still selected.
         PlanByIdUseCase.PlanIdParams(element).let { params ->
             LiveDataUseCaseNoRetry(
                 planRepository,
                 params,
-                detailsLiveData,
+                PlanDetailsResult(element),
                 appExceptionFactory
             ) {
-                loadPlans(element)
+                retryPlans(element)
             }.execute()
+        }
+    }
+
+    /** Repeats the request for [element], unless the selection has changed in the meantime. */
+    private fun retryPlans(element: String) {
+        if (element == selectedElement) {
+            loadPlans(element)
+        }
+    }
+
+    /**
+     * Receives the results for one [element] and forwards them while that element is selected.
+     * Posted values pass through [setValue] too, so the selection is checked on delivery.
+     */
+    private inner class PlanDetailsResult(
+        private val element: String
+    ) : MutableLiveData<Resource<PlanMigrationOptions>>() {
+
+        override fun setValue(value: Resource<PlanMigrationOptions>?) {
+            super.setValue(value)
+            if (element != selectedElement) return
+            // Set first, so that observers of detailsLiveData already see the matching element.
+            detailsElement = element
+            detailsLiveData.value = value
         }
     }
 
